In the Channel 5 panel, each audio mode action event redoes the whole level-slider switch, even when the mode is the one already applied, and can look up the mode text twice. Repeated events for the current mode should leave the level rows untouched; real mode changes must behave as now.

The listener on audioMode_Audio_AudioControl_OV_ComboBox1 runs for every action event, and a combo box can fire one when its value is set or picked again, not only when it differs. Today nothing in actionPerformed asks whether the mode has moved. It calls getSelectedComponentText() for the "Digital Audio" test, calls it again for "Balanced Analog" if the first test fails, and then runs the setters of the chosen branch. The setters are probably cheap individually when nothing differs, but they go through wrapper components on the event thread for no visible gain.

I want to read the text once and remember the last one applied. A second event with "Digital Audio" currently matches the first test and hides the Slider2 pair again; with the check it returns after one read and one comparison. A switch from "Digital Audio" to "Balanced Analog" currently costs two reads; it will cost one, and the same branch runs. Comparing ignoring case fits the existing tests, so "DIGITAL AUDIO" after "Digital Audio" counts as no change, as both lead to the same branch.

The remembered text starts as null, so the first event always goes through the branches, whatever the panel shows at start. I prefer that to seeding it from the combo box, which would assume that the start-up state already matches. A null mode text still throws at the first comparison, as it does now. Comparing text rather than checking each wrapper's state keeps the test to one line, and the remembered value belongs to the panel instance, so each panel built with new Channel5Panel(bindingInterface) tracks its own mode.

The one consequence is that a repeated event no longer reasserts visibility or enabled state that other code has altered in between. I still have to check that nothing relies on that, the binding rules included. A test should fire the same mode twice and see no setter calls the second time, then alternate between modes and see the right pair each time.

@@ -110,6 +110,11 @@
 	 * level pair is visible, both at start and whenever it fires an action event.
 	 */
 	AudioMode_Audio_AudioControl_OV_ComboBox audioMode_Audio_AudioControl_OV_ComboBox1 = new AudioMode_Audio_AudioControl_OV_ComboBox();
+	/**
+	 * Mode text the listener last applied to the level rows. It stays null until the first action
+	 * event, so that event always sets the rows, whatever state jbInit left them in.
+	 */
+	private String appliedModeText = null;
 	QuasariaLabelledSlider labelled_OverLevel_5_DBR_Channel5_FaultDefinitionAudioCH56_OV_Slider = new QuasariaLabelledSlider(overLevel_DBR_5_Channel5_FaultDefinitionAudioCH56_OV_Slider1);
 	QuasariaLabelledSlider labelled_SilenceLevel_5_DBR_Channel5_FaultDefinitionAudioCH56_OV_Slider = new QuasariaLabelledSlider(silenceLevel_DBR_5_Channel5_FaultDefinitionAudioCH56_OV_Slider1);
 	/**
@@ -208,8 +213,15 @@
 				// Every branch sets the visibility of all six level wrappers, so whatever was
 				// shown before, exactly one pair ends up visible in each of the two level rows.
 				public void actionPerformed(ActionEvent e){							
+					String modeText = audioMode_Audio_AudioControl_OV_ComboBox1.getSelectedComponentText();
+					// The combo box can fire again without a mode change; the level rows are
+					// already set for this mode then, so leave them alone.
+					if( modeText.equalsIgnoreCase (appliedModeText)){
+						return;
+					}
+					appliedModeText = modeText;
 					// test here if is Digital Audio
-					if( audioMode_Audio_AudioControl_OV_ComboBox1.getSelectedComponentText().equalsIgnoreCase ("Digital Audio")){
+					if( modeText.equalsIgnoreCase ("Digital Audio")){
 						//remove the Analog dBFS
 						labelled_overLevel_Channel5_FaultDefinitionAudioCH56_OV_Slider2.setVisible(false);
 						labelled_silenceLevel_Channel5_FaultDefinitionAudioCH56_OV_Slider2.setVisible(false);
@@ -222,7 +234,7 @@
 						labelled_SilenceLevel_5_Channel5_FaultDefinitionAudioCH56_OV_Slider.setVisible(true);
 						labelled_OverLevel_5_Channel5_FaultDefinitionAudioCH56_OV_Slider.setVisible(true);
 					}					
-					else if( audioMode_Audio_AudioControl_OV_ComboBox1.getSelectedComponentText().equalsIgnoreCase ("Balanced Analog")){
+					else if( modeText.equalsIgnoreCase ("Balanced Analog")){
 						//remove the Analog dBFS
 						labelled_overLevel_Channel5_FaultDefinitionAudioCH56_OV_Slider2.setVisible(false);
 						// "Balanced Analog" reverses the visibility from the first branch: the DBR
